The full-screen toggle on the player feels rigid. Entering full screen always forces one fixed landscape side. A user holding the phone the other way round sees the video upside down, or has to turn the device. Leaving full screen always pins the activity to portrait. That discards whatever orientation the screen had before: a screen that could rotate freely is locked to portrait from then on. Entering full screen should follow whichever landscape side the user is holding. Leaving full screen should put the activity back the way it was.

The helper wwwwwwwwwwww(Activity) decides on www(), which is forwarded to the player. When www() is true it requests SCREEN_ORIENTATION_PORTRAIT and calls wwwwww(). Otherwise it requests SCREEN_ORIENTATION_LANDSCAPE and calls wwwwwwwwww(). Both requests are hard-coded and forget the past. Neither respects how the device is physically held. Neither respects what the activity asked for before the player took over.

SCREEN_ORIENTATION_LANDSCAPE pins the window to one landscape side. The usual way to "go landscape but follow the hand" is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With it the system still picks landscape, but flips between the two landscape sides based on the sensor. I prefer it to reading the display rotation myself and choosing between LANDSCAPE and REVERSE_LANDSCAPE. That approach is a one-off decision at the moment of the tap, and it would not react if the user turns the phone over afterwards.

For the way back, forcing portrait is the real awkwardness. An activity that was UNSPECIFIED before the first full-screen toggle ends up locked to portrait for the rest of its life. So the wrapper should remember the activity's getRequestedOrientation() at the moment it enters full screen, and hand exactly that value back on exit. I keep it in a private int plus a private boolean flag. I do not use a sentinel value, because the orientation constants include negative values such as UNSPECIFIED. A reserved number would be easy to confuse with a real request. The fields are private, so nothing that depends on the public w and wwwwwwwwwwwwww fields is affected.

Two edge cases drive the details. First, the helper may be called twice while www() is still false, for example if the player has not switched state yet. The second call must not overwrite the remembered value with SENSOR_LANDSCAPE, which the first call has just set. So the value is only saved when nothing is saved yet. Second, www() may already be true without this helper having entered full screen, because the player's state can probably be changed from elsewhere. In that case there is nothing to restore, and the old behaviour of requesting portrait stays as the fallback. On exit the flag is cleared, so the next entry captures a fresh value.

Example: the activity requests UNSPECIFIED and www() is false. Today the call requests LANDSCAPE and later, on exit, PORTRAIT, so the screen stays pinned to portrait. With the new lines, entry saves UNSPECIFIED and requests SENSOR_LANDSCAPE. Exit requests UNSPECIFIED again, and the screen rotates freely as before. A second example is an activity that was already locked to portrait. Entry saves PORTRAIT, and exit restores PORTRAIT, which is the same result as today. A consequence of faithful restoring is that an activity that was free to rotate stays landscape after exit if the user still holds the device sideways. That is what the activity asked for originally, so I accept it.

The calls to wwwwww() and wwwwwwwwww() keep their order after the orientation request, and the null and isFinishing guard stays as it is. The public signature is unchanged, so callers compile and behave the same apart from the orientation values. The play/pause toggle is untouched.

The class header comment and the method's doc both describe the old fixed portrait/landscape switch. Both need rewording so they describe sensor landscape and restoring the previous orientation, with portrait as the fallback.

A test should use a mocked Activity and a player whose www() can be flipped. It should pin down these cases. Entry requests SENSOR_LANDSCAPE and calls wwwwwwwwww(). Exit after entry requests the value getRequestedOrientation() returned at entry and calls wwwwww(). Two entries in a row still restore the first value. An exit with nothing remembered requests PORTRAIT. A null or finishing activity triggers no requests at all.

@@ -1,8 +1,9 @@
 /*
  * Joins a player (qo0) and its controls (po0) into one object that implements both interfaces by
  * forwarding each call to its owner. Playback queries and commands go to the player, and
- * visibility, lock and cutout calls go to the controls. It adds two helpers: one switches between
- * portrait and landscape based on the player's www(), and one toggles play and pause.
+ * visibility, lock and cutout calls go to the controls. It adds two helpers: one switches the
+ * activity into sensor landscape, or back to the orientation it had before, based on the player's
+ * www(), and one toggles play and pause.
  */
 package androidx.core;
 
@@ -15,6 +16,13 @@
 
     public qo0 w;
     public po0 wwwwwwwwwwwwww;
+
+    /**
+     * Orientation the activity requested before the player went full screen, handed back when it
+     * leaves full screen again. Only meaningful while hasSavedOrientation is true.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hasSavedOrientation;
 
     /**
      * The public fields can be replaced later; every forwarding call reads them at call time.
@@ -155,17 +163,27 @@
     }
 
     /**
-     * Does nothing for a null or finishing activity; when www() is true it requests portrait and
-     * calls wwwwww(), otherwise it requests landscape and calls wwwwwwwwww(), and both calls go to
-     * the player.
+     * Does nothing for a null or finishing activity. When www() is true it restores the orientation
+     * the activity requested before going full screen (portrait if none was remembered) and calls
+     * wwwwww(); otherwise it remembers the activity's current requested orientation, requests
+     * sensor landscape so either landscape side follows how the device is held, and calls
+     * wwwwwwwwww(). Both calls go to the player.
      */
     public final void wwwwwwwwwwww(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
             if (www()) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                int orientation = hasSavedOrientation
+                        ? savedOrientation
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                hasSavedOrientation = false;
+                activity.setRequestedOrientation(orientation);
                 wwwwww();
             } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                if (!hasSavedOrientation) {
+                    savedOrientation = activity.getRequestedOrientation();
+                    hasSavedOrientation = true;
+                }
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 wwwwwwwwww();
             }
         }
